The in-memory list of disposed and expired computers can drift from reality and stay wrong until a restart. If its database query fails when the instance is built, the list holds only what is added afterwards. If the same computer is reported as expired twice, taking it off once still leaves it listed.

Either way, compliance figures can rest on the wrong set of computers. A failed load should be made good the next time the list is read, without undoing additions or removals made meanwhile. Each computer should be listed once, and one removal should clear it.

The list of disposed and expired computers has one chance to be right. The constructor calls loadDisposedExpiredComputers, which assigns a fresh ArrayList, starts a query on SystemInfo inside a try block and adds each RESOURCEID it reads. If anything throws, the catch block prints the stack trace and construction carries on as if the load had worked. getExpiredComputersList then returns the field as it is, so nothing distinguishes "no computers are expired" from "the database did not answer".

That matters because instances are meant to be shared: callers go through getInstance, so one failed query at first use probably decides the contents for the life of the process. The loop also adds straight into the shared list, so an exception part way through the rows leaves a partial list, which is harder to notice than an empty one.

The second way the list goes wrong is through its own edit methods. addExpiredComputersList appends without checking, and removeExpiredComputersList calls remove with a Long, which takes out the first equal element only. The two are not symmetrical: two additions need two removals. NotificationServiceUtil passes the RESOURCEID of an involved row to the add method, and I see no reason to assume a notification arrives only once for a computer, or only for one the initial query has not already picked up.

A concrete case for the duplicate: the list holds 301 from the load, and a notification adds 301 again. Today the list is [301, 301], and after one removal it is [301], so a computer back in service is still treated as expired. With the new lines the second addition finds 301 present and does nothing, the list stays [301], and the removal leaves it empty.

A concrete case for the failed load: the table would yield 301 and 302, but the query throws during construction. Later 305 is added. Today every read returns [305], and 301 and 302 never appear. With the new lines the next read runs the query again, and if it succeeds the list becomes [305, 301, 302]. If it fails again, the read returns [305] and the following read makes another attempt.

The simplest cure for the load would be to let the constructor throw. I reject that because getInstance would then fail for every caller, including the many that only ask isScheduleComplianceRunning and have no interest in this list. A temporary database fault should not stop scan requests from being answered. Swallowing the exception is acceptable as long as the failure is remembered, so I keep the catch as it is and add a flag that becomes true only at the end of a complete load.

Querying the database on every read would also keep the list fresh, but it would discard the design of loading once and editing in memory, and would put a query behind each call to getExpiredComputersList. With the flag, a healthy start costs one query, exactly as now. Only an instance whose load failed pays for another attempt, and it stops paying at the first success.

The delicate part of a late load is that the list may already have been edited. Additions are easy, since they sit in the list itself: I subtract what is there from the rows just read and append the rest, so nothing appears twice. Removals leave no trace in a list that never held the ID, so I need to remember them. If 302 is taken off while the list is unloaded and the query still returns 302, perhaps because the state change is not saved yet, a plain merge would bring it back. A small set of IDs removed before the load prevents that, giving [301] rather than [301, 302].

Order matters between those edits too. If 302 is removed and then added again before any load succeeds, the later edit has to win, so adding an ID also takes it out of the remembered removals. Once a load succeeds the set is cleared and no longer written to, because from then on the list itself carries every edit.

I only retry from getExpiredComputersList, not from the two edit methods. An edit does not need the full list to be recorded correctly, and the add probably runs in the middle of processing a notification, where an additional query that may fail is unwelcome. A read is the moment at which a missing load does harm, so that is where the attempt belongs.

The rows go into a local LinkedHashSet first and are merged after the loop. That settles the partial-load problem, because an exception on the tenth row leaves the shared list untouched and the flag false. It also keeps the order in which rows are read. The ArrayList is now created with the field and never replaced: today the caller gets the live list, and somebody holding that reference should see the late load as well as later additions and removals. Returning a copy would quietly change that.

With a load that can happen after construction, two threads can meet in it, which could not happen while only the constructor ran it. The check for an existing ID followed by the append is likewise two steps. I therefore make the load and the three accessors synchronized on the instance. A read may wait while another thread's query runs, but only until a load has succeeded. The lock does not cover a caller iterating over the returned list while someone else edits it; that hazard exists today and I leave it alone.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is a list without repeated IDs, and, after a failed load, a read that queries again and prints another stack trace if the fault persists. The comments need care as well: the ones saying the IDs are loaded once, that the list reflects construction time only, and that the same ID can appear twice all become false.

A test should make the first query fail and the second succeed, with one ID added and another removed in between, and check that the next read contains the added ID once, the remaining rows, and not the removed ID. A second test should add the same ID twice, remove it once and expect it gone. A third should confirm that after a successful load further reads issue no query, and a fourth that an exception in the middle of the rows leaves the list exactly as it was before the attempt.

@@ -5,7 +5,8 @@
  * getCompliancePendingList reads back with software names. calculate picks a run mode from the
  * global config, runs CalculateCompliance, then deletes the reschedule entry. The in-process and
  * schedule-running flags are shared state set by callers. The disposed and expired computer IDs
- * are loaded once, when the instance is built, and then edited in memory.
+ * are loaded when the instance is built, or on a later read if that load fails, and are edited
+ * in memory.
  */
 package com.adventnet.servicedesk.software.util;
 
@@ -26,11 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,10 +54,23 @@
 	 */
 	private Map<Long, Object> modifiedSoftwareList = new ConcurrentHashMap<Long, Object>();
 	/**
-	 * Assigned a new list before the query runs, so after construction it is empty rather than
-	 * null if the query fails.
-	 */
-	private List<Long> expiredComputers = null;
+	 * Holds each disposed or expired computer ID once. The list object is never replaced, so a
+	 * caller that keeps it sees later edits. Until a load succeeds it holds only the IDs that were
+	 * added in memory.
+	 */
+	private final List<Long> expiredComputers = new ArrayList<Long>();
+	
+	/**
+	 * True once the disposed/expired computer query has been read completely. While it is false,
+	 * getExpiredComputersList tries the load again.
+	 */
+	private boolean isExpiredComputersLoaded = false;
+	
+	/**
+	 * IDs removed while no load had succeeded. A later load must not bring them back, even if the
+	 * database still reports them. Empty and unused after a successful load.
+	 */
+	private final Set<Long> removedBeforeLoad = new HashSet<Long>();
 	
 	/**
 	 * Written through setDeleteProcessed and polled by addSoftwareToModifiedList before it inserts
@@ -64,8 +81,9 @@
 	private boolean isScheduleComplianceRunning = false;
 	
    	/**
-   	 * Building an instance runs the disposed/expired computer query, so that list reflects the
-   	 * database at construction time only.
+   	 * Building an instance runs the disposed/expired computer query. If the query fails, the
+   	 * instance is still usable and the query is repeated when the list is next read. After a
+   	 * successful load the database is not read again for that list.
    	 */
    	public ComplianceCalculationUtil() {
    		loadDisposedExpiredComputers();
@@ -307,10 +325,16 @@
 	}
 	
 	/**
-	 * Loads the Disposed and Expired Computers from DB once and keeps them in a list for further use.
-	 */
-	private void loadDisposedExpiredComputers() {
-		expiredComputers = new ArrayList<Long>();
+	 * Loads the Disposed and Expired Computers from DB and merges them into the list kept for further use.
+	 * Does nothing once a load has succeeded. A failed load is printed and leaves the list as it was.
+	 */
+	private synchronized void loadDisposedExpiredComputers() {
+		if (isExpiredComputersLoaded) {
+			return;
+		}
+		// Rows are collected here first, so a failure part way through does not leave a partial
+		// result in the shared list.
+		Set<Long> loadedComputers = new LinkedHashSet<Long>();
 		try {
 			SelectQuery sql = new SelectQueryImpl(Table.getTable("SystemInfo"));
 			
@@ -330,31 +354,52 @@
 			if(dObject.containsTable("Resources")) {
 				Iterator it = dObject.getRows("Resources");
 				while(it.hasNext()) {
-					// Only RESOURCEID is selected, and each value is added to the cached list.
-					expiredComputers.add((Long)((Row)it.next()).get("RESOURCEID"));
+					// Only RESOURCEID is selected, and each value is collected for the merge below.
+					loadedComputers.add((Long)((Row)it.next()).get("RESOURCEID"));
 				}
 			}
+			// Edits made in memory before this load win over the rows just read: added IDs are
+			// not repeated and removed IDs do not come back.
+			loadedComputers.removeAll(expiredComputers);
+			loadedComputers.removeAll(removedBeforeLoad);
+			expiredComputers.addAll(loadedComputers);
+			removedBeforeLoad.clear();
+			isExpiredComputersLoaded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public List getExpiredComputersList() {
+	/**
+	 * Returns the live list, after trying the database load again if none has succeeded yet.
+	 */
+	public synchronized List getExpiredComputersList() {
+		loadDisposedExpiredComputers();
 		return expiredComputers;
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so the same ID can appear twice.
-	 */
-	public void addExpiredComputersList(Long resourceId) throws Exception {
-		expiredComputers.add(resourceId);
-	}
-	
-	/**
-	 * Long is an object, so remove(Object) deletes the first equal element only.
-	 */
-	public void removeExpiredComputersList(Long resourceId) throws Exception {
+	 * Adds the ID unless it is already listed, so that a single removal is enough to clear it.
+	 */
+	public synchronized void addExpiredComputersList(Long resourceId) throws Exception {
+		if (!isExpiredComputersLoaded) {
+			// The latest edit counts, so an earlier removal of the same ID is forgotten.
+			removedBeforeLoad.remove(resourceId);
+		}
+		if (!expiredComputers.contains(resourceId)) {
+			expiredComputers.add(resourceId);
+		}
+	}
+	
+	/**
+	 * Long is an object, so remove(Object) deletes the ID itself and not the element at an index.
+	 * While the list is not loaded, the removal is also remembered for the next load.
+	 */
+	public synchronized void removeExpiredComputersList(Long resourceId) throws Exception {
+		if (!isExpiredComputersLoaded) {
+			removedBeforeLoad.add(resourceId);
+		}
 		expiredComputers.remove(resourceId);
 	}
 
